The audio tempo filter is built as a single atempo with whatever factor is passed in. ffmpeg's atempo only accepts factors from 0.5 to 2.0 per instance on many builds, so slow motion below half speed (for example a quarter speed) or a speed-up beyond double produces a filter that ffmpeg refuses, and the whole render fails. Tempos outside that range should still give the requested overall speed. Tempos already in range must give exactly the same text as today. A tempo that is zero, negative, NaN or infinite should be rejected clearly rather than turned into a broken filter.

Today tempoFilter formats its argument straight into "atempo={tempo}" with no rounding and no range handling, so 1.5f gives "atempo=1.5", 0.25f gives "atempo=0.25" and 3f gives "atempo=3.0". The first is fine. The other two ask a single atempo instance for a factor outside 0.5 to 2.0, which is the range it supports on many ffmpeg builds, so filter graph initialisation fails and nothing is rendered.

This matters in practice. The controller feeds tempoFilter the slow-motion factor of an input option, right after a trim and a PTS reset on a segment. Slow motion is exactly where factors below one half are likely, such as quarter speed. In those cases the current text is rejected outright.

The standard way around the limit is to chain atempo instances. Their factors multiply, so 0.25 becomes "atempo=0.5,atempo=0.5" and 3.0 becomes "atempo=2.0,atempo=1.5". The result is still one comma-joined filter chain. The controller adds the tempo text as one element of a chain that is probably joined with commas, like the amix and volume pair that mixFilter already joins with ",". So a compound string slots in just as a single filter did, and no caller has to change.

I considered clamping the tempo into range instead. That would silently play audio at the wrong speed and break sync with the video segment it belongs to, so chaining is the only correct option. I also considered rounding each stage like the other builders round times. The doc comment explicitly says the tempo is not rounded, and rounding would change today's output for in-range values, so I leave the values as they are.

The split itself is simple. While the remaining factor is below 0.5, emit a 0.5 stage and divide the remainder by 0.5. While it is above 2.0, emit a 2.0 stage and divide by 2.0. Then emit whatever is left. Dividing a float by 0.5 or 2.0 is exact in binary floating point, so no error builds up. For example, 0.3f leaves exactly twice 0.3f, which is the float 0.6f, after one stage. The product of the stages therefore equals the input exactly.

The boundaries fall out of the strict comparisons. 0.5f is not below 0.5, so it stays a single "atempo=0.5". 2.0f is not above 2.0, so it stays "atempo=2.0". 4.0f gives one 2.0 stage, and the remaining 2.0 is then not above the limit, so the result is "atempo=2.0,atempo=2.0". No trailing 1.0 stage ever appears. Any tempo already inside the range takes neither loop and comes back as its only stage. That stage is the very same float passed through the same MediaUtils.format call with the same "tempo" pair, so the text for in-range values is identical to today's.

The loops need a guard. A NaN fails both comparisons and would come out as "atempo=NaN". Positive infinity would divide by 2.0 forever without ever dropping to 2.0 or below. Zero would loop forever in the first loop, since zero divided by 0.5 stays zero. A negative tempo would do the same, because it only grows more negative. Each of these is already a filter ffmpeg rejects, or an outright hang. Throwing an IllegalArgumentException up front turns that into a clear failure at the point where the bad value enters. Only a caller passing a meaningless tempo sees the difference. I write the check as !(tempo > 0) so that NaN is caught along with zero and negatives, and add Float.isInfinite for infinity. Very small positive values, even subnormals, still terminate, because each pass doubles the remainder, and the loop runs at most around a hundred and fifty times.

I keep the limits as two private float constants near the top of the class rather than literals buried in the loops. The doc comment on the constants explains why they exist. The split goes into a private helper returning the list of stage factors. Each stage is then formatted with the existing placeholder text, and the pieces are joined with TemplateUtils.join over a List<String>, the same way mixFilter joins its parts. This needs no new imports, since ArrayList and List are already imported.

Two comments become incomplete. The tempoFilter doc says 1.5f gives "atempo=1.5". That is still true, but it now has to describe the chaining, give the 0.25f and 3f examples, and document the exception. The class header comment lists what the builders do, so it gains a sentence saying an out-of-range tempo becomes a chain of atempo filters.

Nothing else in the file changes. The fade, mix, pad, trim, concat, silence and volume builders are untouched, and so are the labels they produce. The method signature of tempoFilter stays public static String tempoFilter(float tempo), so the controller's call compiles and behaves exactly as before for in-range slow-motion values.

A test should pin down several things. In-range values are unchanged: 1.5f gives "atempo=1.5", and 0.5f and 2.0f each give a single stage. Low values chain: 0.25f gives "atempo=0.5,atempo=0.5" and 0.3f gives "atempo=0.5,atempo=0.6". High values chain: 3f gives "atempo=2.0,atempo=1.5" and 4f gives "atempo=2.0,atempo=2.0". Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A property check that the product of the parsed stage factors equals the input would guard the exactness claim as well.

@@ -3,7 +3,8 @@
  * by filling named placeholders through MediaUtils.format. Times and volumes are rounded first, so
  * the filter text stays short. The mix and concat builders wrap the filter in its input and output
  * labels through FilterLabels.labelTriple. The labels are joined with no separator, so callers
- * must pass them already bracketed.
+ * must pass them already bracketed. A tempo outside the range one atempo instance accepts is split
+ * into a chain of atempo filters whose factors multiply to the requested tempo.
  */
 package app.ffmpeg;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class FfmpegFilters {
+    /**
+     * Lowest and highest factor a single atempo instance accepts. Tempos outside this range are
+     * reached by chaining several atempo instances, since their factors multiply.
+     */
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2.0f;
+
     /**
      * Example: fadeFilter(OUT, 12.34567, 2) returns "afade=t=out:st=12.346:d=2.0".
      */
@@ -62,12 +70,44 @@
     }
 
     /**
-     * The tempo is not rounded: 1.5f gives "atempo=1.5".
+     * The tempo is not rounded: 1.5f gives "atempo=1.5". A single atempo only accepts factors from
+     * 0.5 to 2.0, so a tempo outside that range becomes a chain of atempo filters whose factors
+     * multiply to it: 0.25f gives "atempo=0.5,atempo=0.5" and 3f gives "atempo=2.0,atempo=1.5".
+     * The stages are joined with commas, so the result goes into a chain like a single filter.
+     *
+     * @throws IllegalArgumentException if the tempo is not a finite number greater than zero
      */
     public static String tempoFilter(float tempo) {
-        return MediaUtils.format("atempo={tempo}",
-                new Pair<>("tempo", tempo)
-        );
+        if (!(tempo > 0) || Float.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be a finite number greater than zero: " + tempo);
+        }
+        List<String> list = new ArrayList<>();
+        for (float stage : tempoStages(tempo)) {
+            list.add(MediaUtils.format("atempo={tempo}",
+                    new Pair<>("tempo", stage)
+            ));
+        }
+        return TemplateUtils.join(list, ",");
+    }
+
+    /**
+     * Splits a tempo into factors that each lie between MIN_TEMPO and MAX_TEMPO and whose product is
+     * the tempo. Dividing by 0.5 or 2.0 is exact in binary floating point, so the remaining factor
+     * carries no rounding error. A tempo already in range comes back as its only stage, unchanged.
+     */
+    private static List<Float> tempoStages(float tempo) {
+        List<Float> stages = new ArrayList<>();
+        float remaining = tempo;
+        while (remaining < MIN_TEMPO) {
+            stages.add(MIN_TEMPO);
+            remaining /= MIN_TEMPO;
+        }
+        while (remaining > MAX_TEMPO) {
+            stages.add(MAX_TEMPO);
+            remaining /= MAX_TEMPO;
+        }
+        stages.add(remaining);
+        return stages;
     }
 
     public static String trimFilter(double start, double end) {
